The collect and uncollect helpers only report their outcome by changing an icon and writing static fields on the issue screen, so any other screen that uses them has no way to learn the new state or the collection id. Callers should be able to get notified after a successful change, without breaking existing calls.

Today `collect` sends the collect request and, on success, stores `data.getUserCollectionId()` into `IssueActivity.defaultCollectionId`, sets `IssueActivity.collectedState` to "0", dismisses the dialog and switches the image to `ic_ct_ck`. `uncollect` sets `collectedState` to "1" and switches the image to `ic_ct_un`. The only way to get the result back is through those static fields of one particular activity. A different screen reusing the helper would have to read another activity's statics to find out the id it needs for a later uncollect. That ties the helper to a single screen.

I want an optional callback that fires after a successful change and carries both the new state and the collection id. I keep the existing static updates exactly as they are, because the issue screen probably still reads them. I also keep the current five- and four-argument signatures as thin delegates that pass no listener. That way the issue screen's existing calls `collect(this, "1", ...)` and `uncollect(this, "" + userCollectionId, ...)` still compile and behave the same. A single callback method with a boolean is simpler than separate collected and uncollected methods, and callers can branch on it.

On error nothing is reported to the listener. The dialog and toast handling stay as they are, so a caller only hears about real state changes. In `collect` the response data may be null, which the code already allows for. In that case the listener gets `true` and a null id instead of the string "null" that concatenation would give. In `uncollect` the id passed in is echoed back. The listener is read inside the anonymous callbacks, so it is effectively final, just like `dialog` already is. A test should pin two things: the old overloads never invoke anything, and each success path passes the right boolean and id.

Take a collect whose response has userCollectionId 42. Today the statics become "42" and "0" and nothing else learns of it. With the change the statics are the same and the listener receives (true, "42"). An uncollect with collectedId "42" today sets `collectedState` to "1". Now the listener also receives (false, "42").

@@ -14,7 +14,15 @@
 import com.example.xixin.request.RequestHeader;
 
 public class CollectHelper {
+    public interface OnCollectStateChangedListener {
+        void onCollectStateChanged(boolean collected, String collectionId);
+    }
+
     public static void collect(Activity context, String type, String objectId, ImageView mCollectedImg, Dialog dialog) {
+        collect(context, type, objectId, mCollectedImg, dialog, null);
+    }
+
+    public static void collect(Activity context, String type, String objectId, ImageView mCollectedImg, Dialog dialog, OnCollectStateChangedListener listener) {
         RequestHeader header = new RequestHeader();
         header.setAppKey("com.shuige.message.collect");
         header.params.put("method", header.getAppKey());
@@ -32,6 +40,9 @@
                 }
                 dialog.dismiss();
                 mCollectedImg.setImageResource(R.mipmap.ic_ct_ck);
+                if (listener != null) {
+                    listener.onCollectStateChanged(true, data != null ? "" + data.getUserCollectionId() : null);
+                }
                 Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
             }
 
@@ -47,6 +58,10 @@
     }
 
     public static void uncollect(Activity context, String collectedId, ImageView mCollectedImg, Dialog dialog) {
+        uncollect(context, collectedId, mCollectedImg, dialog, null);
+    }
+
+    public static void uncollect(Activity context, String collectedId, ImageView mCollectedImg, Dialog dialog, OnCollectStateChangedListener listener) {
         RequestHeader header = new RequestHeader();
         header.setAppKey("com.shuige.message.unCollect");
         header.params.put("method", header.getAppKey());
@@ -62,6 +77,9 @@
                     mCollectedImg.setImageResource(R.mipmap.ic_ct_un);
                 }
                 IssueActivity.collectedState = "1";
+                if (listener != null) {
+                    listener.onCollectStateChanged(false, collectedId);
+                }
                 Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
             }
 
